In the compact climate decoder, temperature, humidity and battery voltage each repeat the same steps to label a quantity and store it, all through one reused variable. State that sequence once, so a reading cannot end up mislabelled or unstored. Decoded results must stay identical.

Today decode handles each of its three physical quantities with the same three statements: build a MeasurementQuantity, call setSemantic with a new SemanticValueMioty, then pass it to slot.addMeasurement. All three go through the single variable m1, which is declared at the temperature and reassigned for humidity and battery. Only the value, scale, unit and description differ. The weakness is that the steps are tied together by order alone: if a setSemantic line were left out for one quantity, the code would still compile and store it without its label, and the name m1 gives no hint of which quantity is meant.

I want one private static helper, addQuantity, that takes the slot, the quantity and its description, attaches the semantic and stores the result. I considered passing value, scale and unit separately and constructing the quantity inside, but that would need a generic unit parameter tied to the wildcard in MeasurementQuantity<?, ISemanticValue>. Building the quantity at the call keeps the same constructor arguments and the same target type for the diamond, and the scale stays next to its unit. A constructor that accepts the semantic directly might exist, but I would have to check that, so I keep setSemantic.

Nothing should change in the output. A raw temperature of 2348 is stored with scale -2 in Units.CELSIUS, that is 23.48 °C, labelled TEMPERATURE, both before and after. Battery bytes 0xE4 0x0C give 3300 with scale -3, that is 3.3 V, labelled BATTERY_VOLTAGE, both before and after. The order stays temperature, humidity, battery, and the semantic is still set before the quantity is added to the slot.

The plugin implementation picks this decoder up through CompactDevice.INSTANCE, and a private static method leaves that untouched. A test should decode one frame and pin the value, scale, unit and semantic of all three quantities together with their order, including a humidity byte above 0x7F, since that mask has to survive the move into the call.

@@ -55,6 +55,15 @@
         return result;
     }
 
+    /**
+     * Labels the quantity with the given description and adds it to the slot.
+     */
+    private static void addQuantity(final Measurement<ISemanticValue> slot, final MeasurementQuantity<?, ISemanticValue> quantity,
+        final SemanticValueMioty.EnumDescription description) {
+        quantity.setSemantic(new SemanticValueMioty(description));
+        slot.addMeasurement(quantity);
+    }
+
     @Override
     public <F extends AbstractFrameDescMioty> AbstractReadingData<F, ISemanticValue> decode(AbstractReadingData<F, ISemanticValue> reading,
         final byte[] raw, final int offset) {
@@ -85,22 +94,19 @@
         // signed: the high byte keeps its sign
         final long temperature = HexString.readIntFromByteArrayLsbFirst(raw, 2);
         // Scale -2 turns hundredths into degrees, so a raw value of 2348 becomes 23.48 °C.
-        MeasurementQuantity<?, ISemanticValue> m1 = new MeasurementQuantity<>(temperature, -2 /* scale */, Units.CELSIUS);
-        m1.setSemantic(new SemanticValueMioty(SemanticValueMioty.EnumDescription.TEMPERATURE));
-        slot.addMeasurement(m1);
+        addQuantity(slot, new MeasurementQuantity<>(temperature, -2 /* scale */, Units.CELSIUS),
+            SemanticValueMioty.EnumDescription.TEMPERATURE);
 
         // Humidity is one unsigned byte in whole percent, so 0x37 gives 55 %RH.
-        m1 = new MeasurementQuantity<>((long) (raw[4] & 0xFF), 0 /* scale */, AdvUnits._RH);
-        m1.setSemantic(new SemanticValueMioty(SemanticValueMioty.EnumDescription.REL_HUMIDITY));
-        slot.addMeasurement(m1);
+        addQuantity(slot, new MeasurementQuantity<>((long) (raw[4] & 0xFF), 0 /* scale */, AdvUnits._RH),
+            SemanticValueMioty.EnumDescription.REL_HUMIDITY);
 
         // Both bytes are masked so the result stays unsigned. Bytes 5-6 = 0xE4 0x0C give 0x0CE4 =
         // 3300 mV.
         final long battery = ((raw[6] & 0xFF) << 8) | (raw[5] & 0xFF);
         // Scale -3 turns millivolts into volts, so 3300 becomes 3.3 V.
-        m1 = new MeasurementQuantity<>(battery, -3 /* scale */, Units.VOLT);
-        m1.setSemantic(new SemanticValueMioty(SemanticValueMioty.EnumDescription.BATTERY_VOLTAGE));
-        slot.addMeasurement(m1);
+        addQuantity(slot, new MeasurementQuantity<>(battery, -3 /* scale */, Units.VOLT),
+            SemanticValueMioty.EnumDescription.BATTERY_VOLTAGE);
 
         // The reading passed in is returned, now holding the new measurements.
         return reading;
